Only the identity page can be quit without a confirmation prompt, and that exception is fixed in the shared enrollment base. Let each enrollment page decide for itself whether its quit icon asks first, so pages with nothing to lose can exit directly. Pages that express no preference must behave as today.

The quit icon handler in onRightIconClicked does something only for right icon code 1. It then chooses between exitToWelcome and a dialog by testing whether the engine's current page controller is an FtuVerifyIdentityFragment. The base class therefore knows one of its own subclasses by name, and no other page has a say. FtuEnrollmentCompleteFragment also extends this base, and a warning about quitting probably makes little sense once enrollment is done, but today that page cannot opt out without this handler being changed.

I could add another instanceof to the condition, but then the base would collect page names and every new exception would land here. A protected method, shouldConfirmQuit, puts the choice on the page that knows the answer. The handler keeps the icon code check and both outcomes, so a page answers one yes-or-no question and does not have to rebuild the dialog or the exit.

The default answer has to keep present results. I leave the test on the current page controller and do not switch it to this, because the handler belongs to whichever page last set the listener, and I have not established that this is always the current controller. With icon code 1 and FtuVerifyIdentityFragment current, the present condition is true and exitToWelcome runs; under the new lines shouldConfirmQuit returns false and the same call runs. With FtuEmailEntryFragment current, the present condition is false and the dialog is built; the new method returns true and the dialog is still built. A null controller fails instanceof, so it still asks. A page that overrides the method to return false now exits at once, which it cannot do today.

The class comment and the handler's comment both present the identity page as the only direct exit, so both need rewording. A test should pin the two default cases, an override returning false that exits without a dialog, and an icon code other than 1 that does nothing even with that override. I am leaving every existing page on the default; which of them should skip the prompt is a separate decision for each page.

@@ -3,7 +3,7 @@
  * CompositeDisposable that subclasses hand to their presenters, toolbar click and accessibility
  * wiring, and back and quit handling. Toolbar clicks read the icon codes from the current hub
  * page's toolbar, not from the toolbar passed to configureToolbar. Quitting, whether confirmed in
- * a dialog or taken directly on the identity page, goes through exitToWelcome, which resets terms
+ * a dialog or taken directly on a page without one, goes through exitToWelcome, which resets terms
  * acceptance and trims enrollment entries from the navigation stack before it leaves. A flow
  * change clears and nulls the disposable container, and only the constructor ever creates one.
  */
@@ -65,12 +65,20 @@
     }
 
     /**
-     * Acts only for right icon code 1: on the identity page it exits at once, elsewhere it asks
-     * first with a dialog that cannot be cancelled by touch or back, and only "yes" exits.
+     * Tells whether the quit icon asks before leaving enrollment. By default every page asks except
+     * the identity page; a page with nothing to lose can override this to return false.
+     */
+    protected boolean shouldConfirmQuit() {
+        return !(NavigationEngine.getInstance().getCurrentPageController() instanceof FtuVerifyIdentityFragment);
+    }
+
+    /**
+     * Acts only for right icon code 1: it exits at once if shouldConfirmQuit() is false, otherwise
+     * it asks first with a dialog that cannot be cancelled by touch or back, and only "yes" exits.
      */
     private void onRightIconClicked(View view) {
         if (NavigationEngine.getInstance().getCurrentHubPage().getToolbar().getRightIcon() == 1) {
-            if (NavigationEngine.getInstance().getCurrentPageController() instanceof FtuVerifyIdentityFragment) {
+            if (!shouldConfirmQuit()) {
                 exitToWelcome();
             } else {
                 new GenericDialog.Builder(this.getContext())
